Reference descriptors can wrap other reference descriptors, but every operation on the content reaches only one level down. For a reference to a reference to a string, asking for the content gives the middle reference, and attaching an arg or owner to the content marks that middle reference instead of the string. Callers who care about the value at the bottom have to unwrap and rebuild the chain by hand. Let a reference descriptor report its nesting depth and innermost component, and let callers replace that component, its arg or its owner directly. Existing one-level operations must behave exactly as they do today.

The descriptor models a reference-style type with one component, and that component may itself be a reference descriptor. Nothing in the constructor forbids it: it stores whatever componentType it is handed. The accessors, however, think in single steps. getContentType returns componentType and stops there, so for a nested reference the answer is another wrapper rather than the value a reader or writer of the data finally deals with.

The same limit shows in the copying side. The copy that changes the component's arg is built with this.componentType.replaceArg(o), so the arg lands on the immediate component. That is right for a method about the component, and I do not want to alter it. But there is no counterpart that reaches the bottom, so a caller has to walk down, change the last descriptor, then rebuild each wrapper on the way back up.

Take an AtomicReference around an Optional around a String, and suppose both wrappers are described by this class. Today getContentType on the outer descriptor gives the Optional descriptor. Replacing the content's arg with some handler h produces an outer copy whose Optional carries h, while the String descriptor is left without it. To put h on the String, the caller must know there are exactly two levels and rebuild them both.

With the new code the same outer descriptor reports a depth of 2 and the String descriptor as its innermost component. Setting h on the innermost component calls replaceArg(h) on the String descriptor, rebuilds the Optional around the result, and rebuilds the AtomicReference around that. The Optional keeps its own arg, because the return in withComponentType passes this.arg, this.owner and this.asRaw straight through.

For a single reference, say an AtomicReference around a String, the depth is 1 and the innermost component is the very object getContentType returns. Setting h there swaps the component for String's replaceArg(h) result, which amounts to what the one-level method does already. So a caller can use the innermost operations without first checking whether the type is nested, and that is the main convenience I am after.

I could compute depth and innermost component on demand with a loop over componentType. I prefer to derive them in the constructor. The header states that every field is set only there, so the chain below a descriptor cannot shift after construction, and a component is complete before it is wrapped. One look at the component's own two values is therefore enough, however deep the nesting goes, and no accessor needs a loop.

Deriving them in the constructor also means no copying path needs special care. Each copy goes through the same constructor, so a copy with a different component gets fresh values and a copy with a different owner gets the same ones. The raw copy benefits as well: its comment says the component is made raw with rawCopy, and the innermost value is then read from that raw component rather than carried over from the original. Storing the values as extra constructor parameters would lose this and invite mismatches.

The test for a nested level is instanceof ReferenceTypeDescriptor, not isReference(). Some other descriptor class might answer true to isReference() without having these two fields, and the cast would then fail. Any component of another class simply ends the chain and counts as the innermost one. The class is final, so instanceof leaves no subclass to worry about.

Replacing the innermost component is recursive. If the requested object is already the innermost one, the descriptor returns itself, following the identity rule the header describes. If the component is a nested reference, that reference does the replacement and its result goes to withComponentType; otherwise the new component goes there directly. Reusing withComponentType keeps all the carried fields in one existing call instead of repeating the long constructor invocation again.

The replacement may itself be a reference descriptor. In that case the chain becomes longer: putting an Optional around a String in place of the String inside a single AtomicReference gives depth 2, with String innermost. I think this is the only sensible reading, since the result is a genuine nested reference and the constructor sees it as one. The method comment says so, because a caller might otherwise expect the object just passed in to come back from the accessor.

Bindings deserve a mention. withComponentType passes this.bindings along unchanged, so replacing the innermost component leaves the bindings of every wrapper as they are, just as replacing the immediate component does today. Adjusting them would need knowledge of how bindings are created, which belongs elsewhere, and it would make the two operations disagree. I record this in the comment rather than leaving it as a surprise.

A null component stays storable. It is not an instance of the class, so the constructor takes the other branch, giving depth 1 and a null innermost component, and replacing it with a real descriptor works. Setting an arg or owner on a null innermost component fails with a NullPointerException, the same outcome as this.componentType.replaceArg(o) has for a null component. I see no reason to make the new methods more lenient than their neighbours.

The existing methods keep their meaning. getContentType still returns the immediate component, since code that peels one wrapper at a time probably relies on that, and silently skipping levels would break it. The new operations are public methods beside the old ones, so the only cost to everyone else is one reference and one int per descriptor. The header gains a sentence, because its claim that a copy keeps every other field no longer covers the two derived values when the component changes.

A test should build one-, two- and three-level chains and pin down the depth and the identity of the innermost component for each. It should then set an arg and an owner at the bottom of a two-level chain and check that the middle and outer descriptors keep their own. Asking for values already present should return the same instance. Two more cases are worth having: a replacement that is itself a reference, which raises the depth, and the raw copy of a nested chain, whose innermost component should be the one inside the raw component.

@@ -3,7 +3,9 @@
  * constructor, so each with... helper returns this when the requested value is already present
  * (compared by identity) and otherwise builds a copy that keeps every other field. The public
  * replace and rawCopy overrides just forward to the private withOwner, withArg, withComponent and
- * toRawType helpers, so the simple and full variants share one implementation.
+ * toRawType helpers, so the simple and full variants share one implementation. The innermost
+ * component and the reference depth are not passed along but derived from the component in the
+ * constructor, so a copy with another component gets them worked out afresh.
  */
 package app;
 
@@ -22,6 +24,16 @@
      * unchanged.
      */
     private TypeDescriptor rawType;
+    /**
+     * What remains after following componentType through every nested reference descriptor. For a
+     * reference to a reference to D this is D; for a single reference it is componentType itself.
+     */
+    private TypeDescriptor innermostComponent;
+    /**
+     * Number of reference levels around innermostComponent. This descriptor counts as one, so the
+     * value is never below 1.
+     */
+    private int referenceDepth;
     
     @Override
     public final SimpleTypeDescriptor replaceOwnerSimple(final Object o) {
@@ -69,6 +81,16 @@
         super(clazz, bindings, superClass, superInterfaces, Objects.hashCode(componentType), arg, owner, asRaw);
         this.componentType = componentType;
         this.rawType = rawType == null ? this : rawType;
+        if (componentType instanceof ReferenceTypeDescriptor) {
+            // The component is complete already, so its own values cover all deeper levels.
+            final ReferenceTypeDescriptor nested = (ReferenceTypeDescriptor)componentType;
+            this.innermostComponent = nested.innermostComponent;
+            this.referenceDepth = nested.referenceDepth + 1;
+        }
+        else {
+            this.innermostComponent = componentType;
+            this.referenceDepth = 1;
+        }
     }
     
     /**
@@ -86,6 +108,23 @@
             return this;
         }
         return new ReferenceTypeDescriptor(this.rawClass, this.bindings, this.superClass, this.superInterfaces, componentType, this.rawType, this.arg, this.owner, this.asRaw);
+    }
+    
+    /**
+     * Replaces the component at the bottom of a chain of nested references and rebuilds every
+     * level above it. Each level keeps its own class, bindings, arg, owner and raw flag. When the
+     * new component is itself a reference descriptor, the chain grows by its levels.
+     */
+    public final TypeDescriptor withInnermostComponent(final TypeDescriptor innermost) {
+        // Identity check only, as in withComponentType.
+        if (this.innermostComponent == innermost) {
+            return this;
+        }
+        if (this.componentType instanceof ReferenceTypeDescriptor) {
+            final ReferenceTypeDescriptor nested = (ReferenceTypeDescriptor)this.componentType;
+            return this.withComponentType(nested.withInnermostComponent(innermost));
+        }
+        return this.withComponentType(innermost);
     }
     
     private ReferenceTypeDescriptor withOwner(final Object owner) {
@@ -109,6 +148,28 @@
             return this;
         }
         return new ReferenceTypeDescriptor(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.componentType.replaceArg(o), this.rawType, this.arg, this.owner, this.asRaw);
+    }
+    
+    /**
+     * Sets the arg of the innermost component. The args of this descriptor and of any reference
+     * in between stay as they are. With a single level this affects the direct component.
+     */
+    public final TypeDescriptor withInnermostArg(final Object o) {
+        if (o == this.innermostComponent.getArg()) {
+            return this;
+        }
+        return this.withInnermostComponent(this.innermostComponent.replaceArg(o));
+    }
+    
+    /**
+     * Sets the owner of the innermost component. The owners of this descriptor and of any
+     * reference in between stay as they are.
+     */
+    public final TypeDescriptor withInnermostOwner(final Object o) {
+        if (o == this.innermostComponent.getOwner()) {
+            return this;
+        }
+        return this.withInnermostComponent(this.innermostComponent.replaceOwner(o));
     }
     
     private ReferenceTypeDescriptor toRawType() {
@@ -152,6 +213,22 @@
         return this.componentType;
     }
     
+    /**
+     * The first component down the chain that is not a reference descriptor. Unlike
+     * getContentType, which goes down one level, this skips all nested references.
+     */
+    public final TypeDescriptor getInnermostComponent() {
+        return this.innermostComponent;
+    }
+    
+    /**
+     * How many reference levels surround the innermost component: 1 for a single reference, 2 for
+     * a reference to a reference, and so on.
+     */
+    public final int getReferenceDepth() {
+        return this.referenceDepth;
+    }
+    
     @Override
     public final StringBuilder appendRawSignature(final StringBuilder sb) {
         return appendClassSignature(this.rawClass, sb, true);
